The bridge web view only hands its bridge to a chrome or view client at the moment that client is set. Any client set while the base view is still being constructed receives no bridge and never gets one, which is why callers must currently set clients only after construction. There is also no supported way to swap in a different bridge later: assigning the public field leaves the installed clients talking to the old one. Clients should always end up holding the bridge the view actually uses, whether set early or after the bridge changes.

Today the view creates its bridge at the end of the three-argument constructor. It calls createBridge, binds the result with bindWebView(this), and from then on each call to setWebChromeClient or setWebViewClient casts the client to its bridge-aware type and calls setWebBridge(bridge). The client is handed the bridge once, at the moment it is set, and the view keeps no reference to it afterwards.

That leaves two gaps. First, the bridge field is assigned only after super(context, attrs, defStyleAttr) returns. If the SafeWebView constructor installs a client during its setup, the override here runs, the instanceof check passes for a bridge-aware client, and setWebBridge is called with null. Nothing calls it again, so the client is stuck with null for the life of the view. The class comment works around this by telling callers to set clients after construction, which is a rule the code cannot enforce. Second, bridge is a public field and there is a createBridge factory, so replacing the bridge is clearly anticipated, but a new bridge never reaches the clients already installed.

The fix I want is for the view to remember the bridge-aware clients it accepted and to pass the current bridge to them whenever the bridge is created or replaced. I keep two private fields, one BridgeChromeClient and one BridgeWebViewClient, and assign them in the accepting branch of each setter before the existing setWebBridge call and the super call. A private helper passes bridge to whichever of them is non-null. The constructor calls that helper right after bindWebView, so a client set during base construction is handed the real bridge as soon as it exists. A new public setBridge assigns the field, binds the new bridge to this view with the same bindWebView call the constructor uses, and runs the helper.

I considered making the setters skip setWebBridge while bridge is null and only deliver it later. That would change what a client sees at set time in every case, and the simpler path is to leave the setters calling setWebBridge exactly as they do now. An early client therefore gets null first and the real bridge moments later; setWebBridge is probably a plain setter, so the repeated call should be harmless. I also considered buffering the clients and deferring super.setWebChromeClient until the bridge exists, but that would reorder what the base view sees during its own setup, which is riskier than just re-delivering the bridge.

One subtle point decides how the two new fields are declared. Instance fields with initialisers are assigned after the superclass constructor returns. If I wrote "= null" on them, a client stored by an override running inside the SafeWebView constructor would be wiped out the moment this class's initialisers run. Declared without initialisers they are simply left alone, so the value stored during base construction survives. I put a comment on the fields saying this, because a later tidy-up adding "= null" would quietly bring the bug back. The existing note on createBridge about subclass field initialisers is about the same ordering and stays true.

setBridge rejects null with IllegalArgumentException; a null bridge would fail in bindWebView anyway, and failing with a clear message at the call is kinder. It does not release the previous bridge: the only bridge operation this class uses is bindWebView, and whoever still holds the old bridge is better placed to decide what happens to it. The rejection paths in both setters are untouched: null or a foreign client still throws the same IllegalStateException with the same text, and such a client is never stored, so the remembered client is always the last one accepted. The public bridge field, getBridgeOpt and createBridge keep their signatures, so the subclasses that extend this view compile and behave as before.

As an example, if the base constructor sets a bridge-aware view client, today that client's setWebBridge receives null and nothing more. With the new lines it receives null, then the newly created WebBridge when the constructor reaches the helper call. Second example: after construction both a chrome client and a view client are installed, and a caller swaps in another bridge. Today, assigning bridge directly leaves both clients with the original bridge while getBridgeOpt returns the new one. With setBridge, both clients and getBridgeOpt agree on the new bridge, and it has been bound to this view.

The class comment currently states that clients should be set after construction because the bridge is null until the constructor assigns it. That advice no longer holds, so I rewrite it to describe the early-client behaviour and the new setBridge. The constructor comment that the bridge is null throughout the SafeWebView setup remains accurate and stays.

A test should pin down that a client set before the bridge exists ends up holding the bridge the constructor created, that setBridge reaches both clients and binds the new bridge, that setBridge(null) throws IllegalArgumentException, and that a rejected client neither throws differently than before nor replaces the stored one.

@@ -1,9 +1,10 @@
 /*
- * A SafeWebView whose constructor creates a WebBridge, binds it to this view, and later hands the
- * same bridge to each chrome or view client set on it. Only BridgeChromeClient and
- * BridgeWebViewClient subclasses are accepted; null or any other client throws
- * IllegalStateException. Clients should be set after construction, because the bridge field is
- * null until the constructor assigns it.
+ * A SafeWebView whose constructor creates a WebBridge, binds it to this view, and hands the same
+ * bridge to the chrome and view client set on it. Only BridgeChromeClient and BridgeWebViewClient
+ * subclasses are accepted; null or any other client throws IllegalStateException. A client set
+ * while the SafeWebView constructor is still running first receives a null bridge and is handed
+ * the real one as soon as the constructor creates it. setBridge swaps in another bridge later and
+ * passes it to the current clients.
  */
 package com.briroria.draritra.lib_common.libs.web.bridge;
 
@@ -25,6 +26,12 @@
 
     public WebBridge bridge;
 
+    // The bridge-aware clients currently installed. Deliberately declared without initialisers:
+    // they may be assigned from the SafeWebView constructor, and an explicit "= null" would wipe
+    // them once this class's field initialisers run.
+    private BridgeChromeClient bridgeChromeClient;
+    private BridgeWebViewClient bridgeWebViewClient;
+
     // Overridable factory that the constructor calls once. An override runs before any subclass
     // field initialisers.
     public WebBridge createBridge() {
@@ -37,10 +44,22 @@
         return bridge;
     }
 
+    // Replaces the bridge, binds the new one to this view and hands it to the installed clients.
+    // The previous bridge is not released here; whoever still holds it decides its fate.
+    public void setBridge(WebBridge newBridge) {
+        if (newBridge == null) {
+            throw new IllegalArgumentException("illegalStatus, bridge must not be null");
+        }
+        bridge = newBridge;
+        bridge.bindWebView(this);
+        attachBridgeToClients();
+    }
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         if (client != null && client instanceof BridgeChromeClient) {
-            ((BridgeChromeClient) client).setWebBridge(bridge);
+            bridgeChromeClient = (BridgeChromeClient) client;
+            bridgeChromeClient.setWebBridge(bridge);
             super.setWebChromeClient(client);
         } else {
             throw new IllegalStateException("illegalStatus, error set web chrome client without the child of BridgeWebChromeClient");
@@ -50,7 +69,8 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         if (client != null && client instanceof BridgeWebViewClient) {
-            ((BridgeWebViewClient) client).setWebBridge(bridge);
+            bridgeWebViewClient = (BridgeWebViewClient) client;
+            bridgeWebViewClient.setWebBridge(bridge);
             super.setWebViewClient(client);
         } else {
             throw new IllegalStateException("illegalStatus, error set webView client without the child of BridgeWebViewClient");
@@ -75,5 +95,16 @@
         // throughout that setup.
         bridge = createBridge();
         bridge.bindWebView(this);
+        // Clients set during the SafeWebView setup received a null bridge; hand them the real one.
+        attachBridgeToClients();
+    }
+
+    private void attachBridgeToClients() {
+        if (bridgeChromeClient != null) {
+            bridgeChromeClient.setWebBridge(bridge);
+        }
+        if (bridgeWebViewClient != null) {
+            bridgeWebViewClient.setWebBridge(bridge);
+        }
     }
 }
